Pressing the system Back while paging through the intro ignores how far the user has got. The screen does nothing with Back itself, so on the third page it is handled just as on the first, and someone who only wants to reread the previous page risks losing the intro altogether. Back should return to the previous intro page, one page per press, with dots and saved page following along. On the first page Back should keep doing what it does today. This must still work after the view is recreated, for example on rotation.

The intro is a linear sequence of pages, and the ViewModel already knows which one the user is on through currentPage. What is missing is any link between that page and the system Back. The view setup fills the pager, selects the saved page, attaches dots and a page callback and starts observing currentPage, but nothing in it registers for Back. The press therefore goes to whatever the activity does by default, which is probably to leave the intro or the app.

Take a user on page 2, counting from 0. At present the press arrives with nothing in this setup looking at the value 2, so it is treated exactly as it would be on page 0. I want that press to bring up page 1, a second press to bring up page 0, and a third to fall through to the activity as it does now.

The platform fit is OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. Its isEnabled flag does what I need: while it is false, the dispatcher passes over the callback and goes on to the next handler. I start it disabled and enable it only when an earlier page exists. The alternative, a callback that is always enabled and re-dispatches the press on the first page, takes more code and makes it easy to swallow a press by accident.

The enabled flag has to follow the page, and there are two candidate sources: a second page-change callback on the pager, or currentPage. I choose currentPage. LiveData delivers its held value to a new observer once the view is started, so a recreated view gets the right flag without waiting for a scroll. I also know that IntroPageCallback writes the selected position into currentPage whenever the two differ, so swipes and programmatic moves both reach it.

The rule is (page ?: startPage) > startPage. With currentPage at 2 it gives true, with 0 it gives false, and with null it falls back to startPage and gives false too. That null handling matches the setCurrentItem line, which already treats a missing page as startPage, so the flag and the page chosen at view creation agree. The KDoc on startPage should say that it is now also the boundary for Back, since someone changing that number would change this behaviour as well.

For the step itself I move the pager and leave currentPage alone. Writing the ViewModel directly would depend on pageObserver to move the pager, and I would have to check what it does for its kind before relying on that. Moving the pager goes the same way a swipe does: the page is selected, the callback stores the position, and the dots indicator, which is constructed around this same pager, should follow as it does for a swipe. There remains one writer for the page, and no second path that could drift from it.

So from page 2 the handler asks the pager for 2 - 1, which is 1. The callback stores 1, and 1 > 0 keeps Back enabled. The next press selects 0, the observer sees 0 and disables the callback, and the press after that is no longer ours. I hold the target at startPage with coerceAtLeast, so a press that lands before the flag has caught up cannot ask for a page below the boundary. Two quick presses are fine as well, because currentItem reports the new target as soon as a smooth scroll begins.

The handler runs long after onCreateView has returned, so it needs the pager from outside that function. Looking it up through requireView on every press would work, but the setup already repeats the same findViewById for each use. I keep one local for the setup and store it in a nullable field for the handler. A fragment can outlive its view, so the field has to be cleared in onDestroyView; otherwise it would hold a dead view tree. That gives the currently empty override a real job.

Registration uses viewLifecycleOwner, as the existing observer does. The dispatcher then removes the callback when the view is destroyed, and the same callback instance can be added again for the next view. Binding it to the fragment instead would leave it registered with no pager to act on, and would add it twice once a view was recreated. The new observer is a single instance too, removed and re-added in the same rhythm as pageObserver, and it is typed Observer<Int?> because the existing observer passed to currentPage has that type.

Two assumptions about the surroundings still have to be checked. If the activity overrides its own back handling without going through the dispatcher, this callback never hears the press. If the host or the base fragment registers a dispatcher callback of its own, ours should win while enabled provided it is added later, and stay out of the way on the first page. Neither would alter the design here, but a quick look at the activity is worthwhile before relying on it.

The next and skip wiring keeps its listeners and its integers 0 and 1. The skip listener reports currentPage to analytics, so after stepping back from 2 to 1 a skip reports 1, which is the page the user is really on. That is another reason to let the page flow through the pager callback and not keep a separate notion of position for Back.

A test should open the fragment with at least three pages, move to page 2 and press Back through the dispatcher, then expect the pager and currentPage both to be 1. Two further cases matter: on page 0 the press must reach a fallback callback registered beforehand by the test, and after recreating the activity on page 1 a single press must lead to page 0. The recreation case is the one most likely to break later, since it covers the cleared field, the re-added callback and the redelivered page together.

@@ -2,8 +2,10 @@
  * Runs the intro pager. It builds a ViewPager2 from the ViewModel's page list and reopens it on
  * the ViewModel's saved page. It also attaches a dots indicator and a page-change callback, and
  * wires the next and skip buttons to IntroClickListener. Page state lives in the ViewModel's
- * currentPage LiveData, which one observer instance watches across view recreations. finishIntro
- * stores the seen-intro flag and only then tells the host.
+ * currentPage LiveData, which one observer instance watches across view recreations. A second
+ * observer decides from the same LiveData whether the system Back belongs to the intro: past the
+ * start page it steps the pager back by one page, and on the start page it is left to the
+ * activity. finishIntro stores the seen-intro flag and only then tells the host.
  */
 package com.selrimex.toolapp.ui.fragments.intro
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.selrimex.toolapp.R
 import com.selrimex.toolapp.ui.components.SelrimexNavFragment
@@ -29,7 +33,7 @@
     companion object {
         /**
          * The page opened when the ViewModel holds no page; it also seeds the ViewModel's initial
-         * value.
+         * value. Back steps through the pages down to this one and is not intercepted on it.
          */
         val startPage: Int = 0
     }
@@ -43,6 +47,32 @@
      * Created once per fragment and re-registered each time a view is created.
      */
     val pageObserver = LiveDataObserver(this, 3)
+
+    /**
+     * The pager of the current view, or null while no view exists. Back is handled long after
+     * onCreateView has returned, so the pager has to be reachable from here.
+     */
+    private var introPager: ViewPager2? = null
+
+    /**
+     * Moves the intro back by one page. Only the pager is moved: IntroPageCallback then stores the
+     * new position in the ViewModel, just as it does for a swipe. It starts disabled, and
+     * backStateObserver enables it once there is a page to go back to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = introPager ?: return
+            pager.setCurrentItem((pager.currentItem - 1).coerceAtLeast(startPage))
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback enabled only past the start page. While it is disabled, Back goes on
+     * to the activity. Like pageObserver, it is re-registered each time a view is created.
+     */
+    private val backStateObserver = Observer<Int?> { page ->
+        pageBackCallback.isEnabled = (page ?: startPage) > startPage
+    }
 
     /**
      * Large fonts get 12sp buttons and the normal setting gets 18sp. Because of requireView, this
@@ -63,16 +93,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
+        val pager = view.findViewById<ViewPager2>(R.id.pager)
+        introPager = pager
         with(viewModel) {
-            view.findViewById<ViewPager2>(R.id.pager).adapter = IntroPagerAdapter(introPages, this@IntroFragment)
+            pager.adapter = IntroPagerAdapter(introPages, this@IntroFragment)
             // A null currentPage falls back to startPage.
-            view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(currentPage.value ?: startPage)
+            pager.setCurrentItem(currentPage.value ?: startPage)
             PagerDotsIndicator(
-                view.findViewById<ViewPager2>(R.id.pager),
+                pager,
                 view.findViewById<LinearLayout>(R.id.view_dots_container)
             )
-            view.findViewById<ViewPager2>(R.id.pager)
-                .registerOnPageChangeCallback(IntroPageCallback(this@IntroFragment))
+            pager.registerOnPageChangeCallback(IntroPageCallback(this@IntroFragment))
 
             // The integers 0 and 1 are what IntroClickListener gets to tell next from skip, so
             // they must stay paired with these buttons.
@@ -84,11 +115,18 @@
             // destroyed. That lets the next onCreateView add it again without LiveData rejecting
             // it for being bound to a second lifecycle.
             currentPage.observe(viewLifecycleOwner, pageObserver)
+            currentPage.observe(viewLifecycleOwner, backStateObserver)
         }
+
+        // Also tied to the view: the dispatcher drops the callback when the view is destroyed, so
+        // the same instance can be added again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         return view
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager must not be kept.
+        introPager = null
         super.onDestroyView()
     }
 
